The floating action button always puts its visible label after the icons, and a label always shows. Some designs need the text on the other side of the icon, or stacked above or below it. Others want the button to have an accessible name without any visible text. Today the only choices are a label after the icon or no label at all, and no label also means no aria-label. Callers should be able to choose which side of the icons the label sits on, and to hide it while it still names the trigger. Existing buttons must render exactly as they do now.

Right now `renderNode` treats `label` as one switch with two effects. When it is non-empty, the trigger gets `aria-label` set to the label text. After `iconHolder` has been appended to the trigger, a `div` with class `j-fab__label` is appended too. Nothing controls either effect on its own. The label always comes after the icons in the DOM, and the trigger never gets a class that says where the label is. A stylesheet therefore cannot lay out a label on the left, above or below without guessing.

That gives two gaps. A text-first or stacked extended button cannot be expressed. An icon-only button with a proper accessible name cannot be expressed either. The only way to get the aria-label is to set `label`, and that always adds visible text. For a mini FAB in a toolbar, that is the wrong choice.

I am adding two options that only touch how the label is presented. The first is a `LabelPosition` enum with LEFT, RIGHT, TOP and BOTTOM, plus a `labelPosition` setter. The second is a `hideLabel(boolean)` setter. Both follow the existing builder style: a private field with a default, a one-line fluent setter lined up with the others, and enum names lowercased into a class suffix. `Direction` and `ActionsAlign` already work that way through `name().toLowerCase()`.

The defaults must give exactly the markup produced today. So `labelPosition` starts at RIGHT, and RIGHT means label after the icons with no extra class. I thought about always adding `j-fab--label-right` to a labelled trigger, which would be more uniform. But then every existing labelled button would render an extra class, and that is an output change nobody asked for. So the suffix class appears only for LEFT, TOP and BOTTOM. The enum's doc comment says this, so a stylesheet author knows the absence of a class means the default layout.

DOM order and the class work together. LEFT and TOP put the label node before `iconHolder`. RIGHT and BOTTOM put it after. For LEFT and RIGHT the order alone gives the right reading order in a row. TOP and BOTTOM also need the class, because the stylesheet has to switch the trigger to a column. Putting the label first for LEFT and TOP keeps the reading order and focus-related text order matching the visual order. That is better than leaving the DOM alone and relying only on CSS `order`.

`hideLabel(true)` keeps the `aria-label` but skips the visible `div`. It also skips the position class, since there is nothing to place. I compute one local `showLabel` as `!label.isEmpty() && !hideLabel` and use it for both the class and the child. That way the two cannot disagree. The `aria-label` line still checks only `!label.isEmpty()`, because the accessible name should stay whether the label is visible or not. I rewrite the comment above that line, which says the label is always "appended after the icons". Once the label can be hidden or moved, that comment is no longer true.

For the child order, I build the label node once, or leave it null when it is not shown. Then I append it either before or after `btn.child(iconHolder)`, based on a `labelFirst` flag. I build it with `element("div").css(...)` and then call `textChild` as a separate statement. That way I do not depend on what `textChild` returns. Before, it was only used as the argument to `child`. The rest of the assembly stays where it is: `root.child(btn)` and then the actions panel block are untouched.

Here is an example. `JFAB.create("add").label("New")` today gives a trigger with classes `j-fab__trigger j-fab--primary`, `aria-label="New"`, and children `j-fab__icon-holder` then `j-fab__label` containing "New". Under the new lines it gives the same thing, because RIGHT adds no class and keeps the label after the icons. With `.labelPosition(JFAB.LabelPosition.LEFT)` added, the trigger also gets `j-fab--label-left`, and its children become the `j-fab__label` div first, then the icon holder. With `.labelPosition(TOP)` the class is `j-fab--label-top` and the order is the same as LEFT. With BOTTOM the class is `j-fab--label-bottom` and the label comes after the icons.

Second example: `JFAB.mini("edit").label("Edit").hideLabel(true)`. The trigger has `j-fab--mini` and `aria-label="Edit"`. Its only child is the icon holder. There is no label div and no label-position class. Today the same call without `hideLabel` would show "Edit" as visible text inside a mini button, which is the thing that could not be avoided before.

Some edge cases. Setting a position with an empty label does nothing, because `showLabel` is false, so neither a class nor a node appears. `hideLabel(true)` with an empty label also does nothing, and there is still no `aria-label`, as today. Passing null to `labelPosition` would fail at render time when `name()` runs for a shown label. That matches how `direction(null)` and `actionsAlign(null)` already behave, so I am not adding a special guard for this one setter. The order of calls does not matter, because everything is read in `renderNode`. That also matches how actions are kept as builders until render.

The class-file header comment describes the trigger as holding the icon spans "plus an optional visible label". I extend it to say that the label can go before or after the icons and can be left out when it is only for assistive technology. That keeps the header in line with what the method now produces. The new fields get short doc comments like the existing ones on `position` and `actions`.

A test should pin down several things. First, the default labelled output is unchanged: there is no class starting with `j-fab--label-`, and the label div is the last child of the trigger. Second, each of LEFT, TOP and BOTTOM adds exactly its suffix class, and LEFT and TOP put the label div before `j-fab__icon-holder`. Third, `hideLabel(true)` keeps `aria-label` and removes both the label div and any position class. Fourth, a position with no label adds nothing. Fifth, the actions panel still comes after the trigger in the root whatever the label settings are.

@@ -1,8 +1,10 @@
 /*
  * Renders a floating action button: a root div with a trigger button and, only when actions were
  * added, a menu panel of rendered actions. The trigger holds two stacked icon spans, the normal
- * icon and the active icon, plus an optional visible label. Direction and alignment enums become
- * lowercase class suffixes, and the panel starts closed and hidden from assistive technology.
+ * icon and the active icon, plus an optional visible label placed before or after the icons by its
+ * position, or left out when the label only names the trigger for assistive technology. Direction,
+ * alignment and label position enums become lowercase class suffixes, and the panel starts closed
+ * and hidden from assistive technology.
  */
 package io.melsaren.ui.components;
 
@@ -20,11 +22,24 @@
      */
     public enum Direction { UP, RIGHT, DOWN, LEFT }
     public enum ActionsAlign { LEFT, CENTER, RIGHT }
+    /**
+     * Where the visible label sits relative to the icons. RIGHT is the default and keeps the label
+     * after the icons with no extra class; the others add j-fab--label-left, j-fab--label-top or
+     * j-fab--label-bottom to the trigger, and LEFT and TOP also place the label before the icons.
+     */
+    public enum LabelPosition { LEFT, RIGHT, TOP, BOTTOM }
 
     private final String icon;
     private String activeIcon = "";
     private String color = "primary";
     private String label = "";
+    /** Only takes effect when a label is set and not hidden. */
+    private LabelPosition labelPosition = LabelPosition.RIGHT;
+    /**
+     * When true the label still names the trigger through aria-label, but no visible label div is
+     * rendered.
+     */
+    private boolean hideLabel = false;
     private boolean mini = false;
     /**
      * Empty means no fixed positioning; any text adds j-fab--fixed and a data-position attribute
@@ -54,6 +69,8 @@
 
     public JFAB color(String c)                  { color = c; return this; }
     public JFAB label(String l)                  { label = l; return this; }
+    public JFAB labelPosition(LabelPosition p)   { labelPosition = p; return this; }
+    public JFAB hideLabel(boolean h)             { hideLabel = h; return this; }
     public JFAB activeIcon(String i)             { activeIcon = i; return this; }
     public JFAB position(String p)               { position = p; return this; }
     public JFAB direction(Direction d)           { direction = d; return this; }
@@ -82,9 +99,14 @@
                 .attr("aria-haspopup", "true")
                 .attr("aria-expanded", "false");
         if (mini) btn.css("j-fab--mini");
+        boolean showLabel = !label.isEmpty() && !hideLabel;
+        boolean labelFirst = labelPosition == LabelPosition.LEFT || labelPosition == LabelPosition.TOP;
+        if (showLabel && labelPosition != LabelPosition.RIGHT) {
+            btn.css("j-fab--label-" + labelPosition.name().toLowerCase());
+        }
         if (!position.isEmpty()) root.css("j-fab--fixed").attr("data-position", position);
-        // A label serves twice: as the trigger's aria-label and as a visible label div appended
-        // after the icons.
+        // A label serves twice: as the trigger's aria-label and, unless hidden, as a visible label
+        // div placed before or after the icons according to its position.
         if (!label.isEmpty()) btn.attr("aria-label", label);
 
         RenderNode iconHolder = RenderNode.element("div").css("j-fab__icon-holder");
@@ -97,11 +119,15 @@
                 .css("j-fab__active-icon absolute-full")
                 .attr("aria-hidden", "true")
                 .child(io.melsaren.ui.icons.JIcon.of(aIcon).renderNode()));
+        RenderNode labelNode = null;
+        if (showLabel) {
+            labelNode = RenderNode.element("div").css("j-fab__label");
+            labelNode.textChild(label);
+        }
+        if (labelNode != null && labelFirst) btn.child(labelNode);
         btn.child(iconHolder);
 
-        if (!label.isEmpty()) {
-            btn.child(RenderNode.element("div").css("j-fab__label").textChild(label));
-        }
+        if (labelNode != null && !labelFirst) btn.child(labelNode);
         root.child(btn);
 
         if (!actions.isEmpty()) {
